The wrapper lets a subclass catch all plain text by overriding one method, but there is no matching way to catch geometry. Today the integer primitives go straight to the delegate, and so does everything built from them, such as rectangle outlines and 3D rectangles. A subclass that overrides draw(Shape) and fill(Shape) therefore never sees most of what Swing paints. Subclasses should be able to opt in to having every integer line, rectangle, oval, arc, round rectangle, polyline and polygon arrive at draw or fill as a shape. Wrappers that don't opt in must render exactly as they do now.

The class exists so that a subclass can intercept chosen drawing calls while all graphics state stays in the delegate. For text it does this well. The integer drawString overload widens its coordinates and dispatches virtually to the float overload, so one override sees every plain string. TruncatingGraphics and the test's Recorder both rely on exactly that. For geometry there is nothing comparable. drawLine, fillRect, drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc, drawPolyline, drawPolygon and fillPolygon each call the delegate's integer method directly. A subclass that overrides draw(Shape) and fill(Shape), to collect bounds or record shapes, only sees what callers happened to pass as Shape objects.

The gap is wider than those eleven methods. The drawLine comment already notes that inherited drawRect is built from drawLine calls. Graphics2D's inherited draw3DRect and fill3DRect are probably built from fillRect calls. drawPolygon(Polygon) and fillPolygon(Polygon) inherited from Graphics probably go through the array overloads. So all of that geometry also bypasses draw and fill today.

I want the same design as for text: a way to route the integer primitives, rebuilt as shapes, through the virtual draw and fill. A subclass that overrides those two then sees all geometry. What it should not do is change output for wrappers that never asked for it. Integer primitives and their shape equivalents are rasterised by different paths in the delegate. For the default one-pixel stroke they come out very close, but I cannot promise identical pixels. TruncatingGraphics and Recorder must keep rendering exactly as they do now.

That is why the routing is opt-in. I considered a constructor flag, but every concrete subclass supplies its own create(), and each would have to remember to pass the flag on to the copy. A protected method that answers false by default, and that a subclass overrides to answer true, travels with the subclass type automatically. It survives create() without extra work. I ask it on every call rather than caching it in a field, so a subclass can base the answer on its own state if it likes. Caching would not gain anything worth having.

The rest follows the existing text pattern. Each routed primitive checks routesPrimitives(). If the answer is false, it forwards to the delegate's integer method exactly as now. If it is true, it builds a shape and calls draw or fill on this, not on the delegate, so a subclass override is reached. The base draw and fill still forward to the delegate, so a subclass that opts in without overriding draw and fill still gets everything painted, only through the shape path. The shape types are:

- Line2D.Float for drawLine.
- Rectangle for fillRect.
- RoundRectangle2D.Float for the round rectangles.
- Ellipse2D.Float for the ovals.
- Arc2D.Float for the arcs.
- java.awt.Polygon for drawPolygon and fillPolygon.
- An open Path2D.Float for drawPolyline.

The int arguments widen to float, which, as the drawString comment already says, is exact up to 2^24 in magnitude.

Arcs need care to keep the meaning of the integer methods. drawArc outlines an open arc, so the outline uses Arc2D.OPEN. fillArc fills a pie slice bounded by the arc and the two radii, so the fill uses Arc2D.PIE. Arc2D measures start and extent in degrees, counter-clockwise, relative to the framing rectangle. That is the same convention as the integer methods, so start and arc pass through unchanged.

Polygon fills use the even-odd rule, which is what fillPolygon uses, so self-intersecting polygons fill the same way. The Polygon constructor throws for a negative count. I pass Math.max(n, 0) so that a negative count is treated as no points and nothing is drawn. A count larger than the arrays still throws, which is probably what the delegate does as well.

For drawPolyline there is no closed Polygon to reuse. A small private helper joins the first n points in order with moveTo and lineTo and leaves the path open. For a count of zero or less the loop does not run and the empty path draws nothing. One caveat to note: a single point gives a path with only a moveTo, which draws nothing under draw. The delegate's own drawPolyline may mark a pixel for that case. This only matters for wrappers that opt in.

clearRect and copyArea stay out of the routing. clearRect fills with the background colour, not the current paint, so sending it through fill would paint with the wrong colour unless I swapped the paint around the call. That would move state in the delegate behind the caller's back. copyArea moves pixels and is not geometry at all. I leave both forwarding directly and say so in the clearRect comment and the file header. drawRect needs no override of its own: it already ends up in drawLine, so with routing on it reaches draw as four line segments. I extend the drawLine comment to say that instead of adding another special case.

The comments that become incomplete need mending. The file header and class comment describe text interception only; both gain a sentence about geometry routing. The draw method gets a comment explaining that it and fill are the geometry hooks. fillRect gets a note about the 3D rectangles. The new method's comment states the default and the rasterisation caveat, so a subclass author knows why it is off by default.

Here is one example. Take a subclass that overrides draw(Shape) to record shapes, and a call drawLine(0, 0, 10, 5). Under the present lines this goes straight to delegate.drawLine(0, 0, 10, 5), and the subclass's draw never runs. Under the new lines with the method left at false, the same delegate call happens and nothing is recorded, exactly as before. With the method answering true, the subclass's draw receives a Line2D.Float from (0, 0) to (10, 5). If it calls super.draw, the delegate draws that line as a shape. Similarly, fillOval(2, 3, 8, 4) with routing on reaches fill as an Ellipse2D.Float whose bounds are x 2, y 3, width 8, height 4. drawArc(0, 0, 20, 20, 0, 90) reaches draw as an open quarter arc, while fillArc with the same arguments reaches fill as a pie slice.

Negative sizes need no special handling. A Rectangle, Ellipse2D or RoundRectangle2D with negative width or height is empty, so draw or fill paints nothing. The delegate's integer methods probably draw nothing for such arguments either.

Callers that exist today are unaffected. TruncatingGraphics and the test Recorder override only drawString(String, float, float). They keep the default answer, so every primitive still goes to the delegate's integer method, and text interception is untouched. The new imports are standard library classes: Polygon from java.awt, and Arc2D, Ellipse2D, Line2D, Path2D and RoundRectangle2D from java.awt.geom.

A test should pin down both modes:

- With the default, a recorder subclass overriding draw and fill sees nothing when drawLine, fillRect or drawOval is called, and the delegate's image matches direct integer drawing.
- With routing on, drawRect reaches draw as four lines and fillRect as one Rectangle.
- drawArc reaches draw as an Arc2D of type OPEN, and fillArc reaches fill as type PIE.
- drawPolyline with three points reaches draw as an open path with three points.
- drawPolygon with a negative count draws nothing instead of throwing.
- clearRect never reaches fill.

@@ -2,8 +2,11 @@
  * Wraps a Graphics2D so a subclass can intercept chosen drawing calls: each method overridden here
  * forwards to the delegate unchanged, and state such as colour, font, transform and clip lives in
  * the delegate. Integer-position strings are rerouted through the float overload, so overriding
- * drawString(String, float, float) alone catches plain text. create() is not overridden, so each
- * concrete subclass has to supply it.
+ * drawString(String, float, float) alone catches plain text. A subclass may also ask for the
+ * integer primitives (lines, rectangles, ovals, arcs, round rectangles, polylines and polygons) to
+ * be rebuilt as shapes and sent through draw(Shape) and fill(Shape), so overriding those two
+ * catches all geometry; clearRect and copyArea are never rerouted. create() is not overridden, so
+ * each concrete subclass has to supply it.
  */
 package appmain;
 
@@ -15,6 +18,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -22,6 +26,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -33,7 +42,8 @@
 /**
  * A Graphics2D that hands every call to its delegate; subclasses change the calls they override.
  * Integer-position strings go through drawString(String, float, float), so one override sees all
- * plain text.
+ * plain text. When routesPrimitives() answers true, integer outlines and fills go through
+ * draw(Shape) and fill(Shape) in the same way.
  */
 abstract class DelegatingGraphics extends Graphics2D {
     /**
@@ -49,6 +59,15 @@
     DelegatingGraphics(Graphics2D delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Whether the integer drawing primitives are rebuilt as shapes and dispatched virtually to
+     * draw(Shape) or fill(Shape) instead of going straight to the delegate's integer methods. The
+     * default is false, which keeps the delegate's integer rasterisation exactly; the delegate
+     * renders routed primitives as shapes under its own stroke, close to but not guaranteed
+     * identical with the integer versions. The answer is asked on every call.
+     */
+    protected boolean routesPrimitives() { return false; }
 
     /**
      * The ints are widened to float, exact for coordinates up to 2^24 in magnitude, and the call
@@ -69,6 +88,10 @@
      * interception.
      */
     @Override public void drawGlyphVector(GlyphVector g, float x, float y) { delegate.drawGlyphVector(g, x, y); }
+    /**
+     * The geometry hooks: when routesPrimitives() answers true, the integer outline primitives
+     * arrive at draw and the integer fills at fill, already built as shapes in user space.
+     */
     @Override public void draw(Shape s) { delegate.draw(s); }
     @Override public void fill(Shape s) { delegate.fill(s); }
     /**
@@ -142,24 +165,81 @@
     @Override public void copyArea(int x, int y, int width, int height, int dx, int dy) { delegate.copyArea(x, y, width, height, dx, dy); }
     /**
      * Inherited drawRect is built from drawLine calls, so a subclass overriding drawLine also sees
-     * rectangle outlines.
-     */
-    @Override public void drawLine(int x1, int y1, int x2, int y2) { delegate.drawLine(x1, y1, x2, y2); }
-    @Override public void fillRect(int x, int y, int width, int height) { delegate.fillRect(x, y, width, height); }
+     * rectangle outlines, and with routesPrimitives() on they reach draw as four line segments.
+     */
+    @Override public void drawLine(int x1, int y1, int x2, int y2) {
+        if (routesPrimitives()) draw(new Line2D.Float(x1, y1, x2, y2));
+        else delegate.drawLine(x1, y1, x2, y2);
+    }
+    /**
+     * Inherited draw3DRect and fill3DRect are built from fillRect calls, so with routesPrimitives()
+     * on they reach fill as rectangles too.
+     */
+    @Override public void fillRect(int x, int y, int width, int height) {
+        if (routesPrimitives()) fill(new Rectangle(x, y, width, height));
+        else delegate.fillRect(x, y, width, height);
+    }
     /**
      * clearRect fills with the delegate's background colour, set through setBackground above, not
-     * with the current paint.
+     * with the current paint, so it always goes straight to the delegate, even with
+     * routesPrimitives() on.
      */
     @Override public void clearRect(int x, int y, int width, int height) { delegate.clearRect(x, y, width, height); }
-    @Override public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { delegate.drawRoundRect(x, y, w, h, aw, ah); }
-    @Override public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { delegate.fillRoundRect(x, y, w, h, aw, ah); }
-    @Override public void drawOval(int x, int y, int width, int height) { delegate.drawOval(x, y, width, height); }
-    @Override public void fillOval(int x, int y, int width, int height) { delegate.fillOval(x, y, width, height); }
-    @Override public void drawArc(int x, int y, int w, int h, int start, int arc) { delegate.drawArc(x, y, w, h, start, arc); }
-    @Override public void fillArc(int x, int y, int w, int h, int start, int arc) { delegate.fillArc(x, y, w, h, start, arc); }
-    @Override public void drawPolyline(int[] xs, int[] ys, int n) { delegate.drawPolyline(xs, ys, n); }
-    @Override public void drawPolygon(int[] xs, int[] ys, int n) { delegate.drawPolygon(xs, ys, n); }
-    @Override public void fillPolygon(int[] xs, int[] ys, int n) { delegate.fillPolygon(xs, ys, n); }
+    @Override public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        if (routesPrimitives()) draw(new RoundRectangle2D.Float(x, y, w, h, aw, ah));
+        else delegate.drawRoundRect(x, y, w, h, aw, ah);
+    }
+    @Override public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        if (routesPrimitives()) fill(new RoundRectangle2D.Float(x, y, w, h, aw, ah));
+        else delegate.fillRoundRect(x, y, w, h, aw, ah);
+    }
+    @Override public void drawOval(int x, int y, int width, int height) {
+        if (routesPrimitives()) draw(new Ellipse2D.Float(x, y, width, height));
+        else delegate.drawOval(x, y, width, height);
+    }
+    @Override public void fillOval(int x, int y, int width, int height) {
+        if (routesPrimitives()) fill(new Ellipse2D.Float(x, y, width, height));
+        else delegate.fillOval(x, y, width, height);
+    }
+    /**
+     * Routed arc outlines are open arcs and routed arc fills are pie slices, as the integer methods
+     * draw them; angles are in degrees relative to the framing rectangle in both.
+     */
+    @Override public void drawArc(int x, int y, int w, int h, int start, int arc) {
+        if (routesPrimitives()) draw(new Arc2D.Float(x, y, w, h, start, arc, Arc2D.OPEN));
+        else delegate.drawArc(x, y, w, h, start, arc);
+    }
+    @Override public void fillArc(int x, int y, int w, int h, int start, int arc) {
+        if (routesPrimitives()) fill(new Arc2D.Float(x, y, w, h, start, arc, Arc2D.PIE));
+        else delegate.fillArc(x, y, w, h, start, arc);
+    }
+    @Override public void drawPolyline(int[] xs, int[] ys, int n) {
+        if (routesPrimitives()) draw(polyline(xs, ys, n));
+        else delegate.drawPolyline(xs, ys, n);
+    }
+    /**
+     * Routed polygons are closed and filled with the even-odd rule, as the integer methods treat
+     * them; a negative count routes as no points, so nothing is drawn.
+     */
+    @Override public void drawPolygon(int[] xs, int[] ys, int n) {
+        if (routesPrimitives()) draw(new Polygon(xs, ys, Math.max(n, 0)));
+        else delegate.drawPolygon(xs, ys, n);
+    }
+    @Override public void fillPolygon(int[] xs, int[] ys, int n) {
+        if (routesPrimitives()) fill(new Polygon(xs, ys, Math.max(n, 0)));
+        else delegate.fillPolygon(xs, ys, n);
+    }
+    /**
+     * The first n points joined in order and left open; a count of zero or less gives an empty path.
+     */
+    private static Shape polyline(int[] xs, int[] ys, int n) {
+        Path2D.Float path = new Path2D.Float();
+        for (int i = 0; i < n; i++) {
+            if (i == 0) path.moveTo(xs[i], ys[i]);
+            else path.lineTo(xs[i], ys[i]);
+        }
+        return path;
+    }
     @Override public boolean drawImage(Image img, int x, int y, ImageObserver obs) { return delegate.drawImage(img, x, y, obs); }
     @Override public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver obs) { return delegate.drawImage(img, x, y, w, h, obs); }
     @Override public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver obs) { return delegate.drawImage(img, x, y, bg, obs); }
